When the item layout is out of step with its binding, bind fails on the first view it cannot find and names only that one. If several ids were renamed or dropped, say leftSideTeamImg and txtVenue, each run reports one more, so fixing the layout takes as many rounds as there are missing views. bind should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should still give the same exception type and the same message text as today.

Today bind casts the root to LinearLayout and then runs ten lookups inside a labelled block. Before each lookup it stores the resource id in a shared local, id. Each lookup is followed by a null check that breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the first null stops everything, and later lookups never run. The comment inside bind already admits this: if leftSideTeamImg and txtVenue were both absent, only leftSideTeamImg would be named.

The cause is the control flow, not the message. The single id local can only hold one value, and apart from the final return, break is the only way out of the block. To report every missing view, all ten lookups have to run whatever happens, and their failures have to be gathered somewhere before the throw.

I considered keeping the labelled block and swapping each break for a line that records the id. But then the label has no purpose. I would also have to keep the block's extra indentation just to scope the locals, and the repeated assignments to id would stay in place. The cleaner shape is a private generic helper that takes the root, an id and a list of names. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name to the list when the result is null, and returns the result either way. That turns each lookup into one line with the id written once. It also makes the lookup order plain to read: left side first, then right, then the texts, unchanged from today. Type inference works the same way as it does for findChildViewById, so a LinearLayout local gets a LinearLayout, and so on. The helper needs java.util.List and ArrayList, so both go into the imports.

I build the message in a second small helper rather than inline. It keeps the old wording exactly when one name is collected: "Missing required view with ID: " joined with concat, as now. When several are collected, it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. I join with a plain StringBuilder loop rather than String.join, which the Android platform only offers from a later API level. I want this class to stay as portable as it is now.

Take a root where every child is present. Both versions make ten lookups, find nothing missing and return a binding whose rootView and containerLayout are the same root object. Now take a root that lacks only txtVenue. Today the first nine checks pass, id ends up as R.id.txtVenue, and the exception reads "Missing required view with ID: " followed by the resource name of txtVenue. Under the new lines the list holds that one name, so the text is identical.

The difference appears with two gaps. If leftSideTeamImg and txtVenue are both absent, the present code stops at the second lookup. Its message carries only the resource name of leftSideTeamImg. The new code runs all ten lookups and collects two names, leftSideTeamImg first. The message becomes "Missing required views with IDs: " followed by both names with a comma between them.

Some things stay as they are. The cast still comes before any lookup, so a root that is not a LinearLayout still fails with ClassCastException and never reaches the list. The exception type is still NullPointerException, which keeps any catch written against it working. The constructor call and its argument order are unchanged, with the root passed twice. One new cost is that getResourceName now runs once per missing view rather than once. It could throw Resources.NotFoundException for a bad id just as the single call could before, but these ids all come from R, so that is no worse than today.

The explanatory comments have to follow the code. The file header says bind throws for the first view missing, and the comment in bind describes the lookup order and the two-missing example with the old outcome. I reword both to describe the new outcome. The comment after the block, which relied on reaching that point only through a break, disappears with the block itself.

A test should inflate or build a root that has every id and check that bind returns a binding whose getRoot and containerLayout are the root. It should then remove just txtVenue and assert the exact old message. It should remove leftSideTeamImg and txtVenue together and assert the plural prefix with both names in lookup order. Finally, it should pass a root that is not a LinearLayout and assert that the ClassCastException still comes first.

None of the public surface changes. The inflate overloads still delegate to bind, the public fields and getRoot are untouched, and the new helpers are private static. Callers that bind a correct layout notice nothing. Only the text of a failure with more than one missing view differs, and that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an item layout whose root is a LinearLayout holding two side layouts, two
  * images and six text views. The inflate overloads inflate the layout and pass the root to bind.
- * bind casts the root, then resolves the ten children by id in a fixed order, throwing for the
- * first one missing. The constructor is private, so bind is the only way to get an instance, and
- * the root appears twice in it: as rootView and as containerLayout.
+ * bind casts the root, then resolves all ten children by id in a fixed order and, if any are
+ * absent, throws once, naming each of them. The constructor is private, so bind is the only
+ * way to get an instance, and the root appears twice in it: as rootView and as containerLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IplUpcomingHomeItemBinding implements ViewBinding {
   /**
@@ -119,79 +122,58 @@
   public static IplUpcomingHomeItemBinding bind(@NonNull View rootView) {
     // The root view itself serves as the container layout.
     LinearLayout containerLayout = (LinearLayout) rootView;
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The cast above runs before this block, so a root that is not a LinearLayout fails with
-    // ClassCastException before any lookup. Lookups go left side first, then right, then the
-    // texts. If leftSideTeamImg and txtVenue were both absent, only leftSideTeamImg would be
-    // named.
-    missingId: {
-      id = R.id.left_layt;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
+    // The cast above runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException. After it every lookup runs, left side first, then right, then the
+    // texts, and each view not found is named in that order. If leftSideTeamImg and txtVenue
+    // were both absent, both would be named.
+    List<String> missing = new ArrayList<>();
+    LinearLayout leftLayout = findChild(rootView, R.id.left_layt, missing);
+    ImageView leftTeamImage = findChild(rootView, R.id.leftSideTeamImg, missing);
+    LinearLayout rightLayout = findChild(rootView, R.id.right_layt, missing);
+    ImageView rightTeamImage = findChild(rootView, R.id.rightSideTeamImg, missing);
+    TextView leftTeamText = findChild(rootView, R.id.txtLeftSideTeam, missing);
+    TextView matchTimeText = findChild(rootView, R.id.txtMatchTime, missing);
+    TextView resultText = findChild(rootView, R.id.txtResult, missing);
+    TextView rightTeamText = findChild(rootView, R.id.txtRightSideTeam, missing);
+    TextView titleText = findChild(rootView, R.id.txtTitle, missing);
+    TextView venueText = findChild(rootView, R.id.txtVenue, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    return new IplUpcomingHomeItemBinding(containerLayout, containerLayout, leftLayout,
+        leftTeamImage, rightLayout, rightTeamImage, leftTeamText, matchTimeText, resultText,
+        rightTeamText, titleText, venueText);
+  }
+
+  /**
+   * Looks up one child by id and, when it is absent, adds its resource name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one name is given and lists every name, comma separated,
+   * when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.leftSideTeamImg;
-      ImageView leftTeamImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftTeamImage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layt;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rightSideTeamImg;
-      ImageView rightTeamImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightTeamImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLeftSideTeam;
-      TextView leftTeamText = ViewBindings.findChildViewById(rootView, id);
-      if (leftTeamText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMatchTime;
-      TextView matchTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (matchTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtResult;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRightSideTeam;
-      TextView rightTeamText = ViewBindings.findChildViewById(rootView, id);
-      if (rightTeamText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVenue;
-      TextView venueText = ViewBindings.findChildViewById(rootView, id);
-      if (venueText == null) {
-        break missingId;
-      }
-
-      return new IplUpcomingHomeItemBinding(containerLayout, containerLayout, leftLayout,
-          leftTeamImage, rightLayout, rightTeamImage, leftTeamText, matchTimeText, resultText,
-          rightTeamText, titleText, venueText);
+      message.append(missing.get(i));
     }
-    // Reached only through a break, so id holds the id of the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
